When an IES1 or IES2 receipt XML cannot be read, receiving carries on as if the read had succeeded and tries to store receipt fields it never got. Such a receipt should be treated as one with an incorrect structure: reported in the event log with the cause, marked accordingly, put with the broken files and skipped, so that the remaining receipts are still processed.

In both branches the XML is read inside a try whose catch blocks only write to the log. Control then falls through to setTpkgInFileParams with iesDataMap, which is still the empty HashMap created earlier. The comment above that map presents this as intended: the parameters are supposed to be written from an empty map. That cannot give a useful row, because there is no guid, no creation date and no result to store. The XMLStreamException handler also drops the exception itself, so the log names the file but not the reason.

I expect the consequence to be worse than a row of blanks. setTpkgInFileParams probably parses the dateCreate entry as a date-time, and a null there throws an unchecked exception that neither catch covers. If nothing further out handles it, one unreadable receipt ends the whole run and the messages after it are never reached. Even if the date were tolerated, the receipt would go on towards the signature check and matching without the data that matching needs.

The fix belongs at the point of the read failure. Making setTpkgInFileParams accept a missing date would only hide the problem and let an unread receipt pass as a good one. Catching everything around the loop body would keep the run alive but leave the row and the directory in an undefined condition. The class already has setIncorrectStructure and moveDirToBrokenDir for receipts whose content is unusable, and an unreadable XML is the same situation. So both exception types lead to one handler that builds a message with the receipt id and the cause, logs it with the stack trace, records an ACTION_ERROR event, calls those two methods and continues with the next message.

Take an IES1 file on which readIes1Data throws XMLStreamException. Today the log gets "Ошибка чтения " plus the file name, the map stays empty, and setTpkgInFileParams is called with type 2 and no values. With the change, an event reads "Ошибка чтения IES1.xml. Квитанция" followed by the message id and the parser's text, the receipt is handed to the incorrect-structure handling, and setTpkgInFileParams is not called for it. If readIes2Data throws FileNotFoundException, the present code logs "файл ИЭС2 не найден" and then calls setTpkgInFileParams with type 3 and the same empty map; afterwards it takes the same route as the IES1 case. The separate "not found" wording disappears from the log, but the exception's own message still tells the two causes apart.

The comment on the map has to change, since an empty map no longer reaches the parameter update after a failed read. A readable receipt follows the same path as before. A test should pass two messages where reading the first one fails, and check that the first gets an error event, the incorrect-structure state and a place among the broken files, that its signature is never verified, and that the second is still processed in full. It should do this for IES1 and for IES2, because each branch has its own handler.

@@ -309,8 +309,8 @@
                     continue;
                 }
 
-                // Starts empty so that, if reading the XML fails below, the parameters are still
-                // written from an empty map.
+                // Filled by the IES1 or IES2 branch below; a receipt whose XML can't be read is
+                // skipped there, so its empty map is never used.
                 Map<String, String> iesDataMap = new HashMap<>();
 
                 // Валидация квитанции
@@ -330,13 +330,16 @@
                     }
 
                     try {
-                        // Read errors are only logged; the flow continues with whatever map is
-                        // held.
+                        // A read error is handled like a failed validation: without the fields
+                        // there is nothing to store or match.
                         iesDataMap = TransportPackageUtils.readIes1Data(iesFilePath.toString());
-                    } catch (FileNotFoundException e) {
-                        log.error("файл ИЭС1 не найден", e);
-                    } catch (XMLStreamException e) {
-                        log.error("Ошибка чтения " + iesFileName);
+                    } catch (FileNotFoundException | XMLStreamException e) {
+                        String msg = String.format("Ошибка чтения IES1.xml. Квитанция %s: %s", message.getId(), e.getMessage());
+                        log.error(msg, e);
+                        loggerAPIService.logEvent(actionId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
+                        setIncorrectStructure(tpkgInFileId);
+                        moveDirToBrokenDir(Path.of(currentDir).getParent().toFile(), tpkgInFileId, iesFileName, Path.of(currentDir).getFileName().toString());
+                        continue;
                     }
                     // Receipt type 2 is stored for IES1 and type 3 for IES2;
                     // handShakeOESReceiptsToOES picks the state table by these values.
@@ -355,10 +358,13 @@
 
                     try {
                         iesDataMap = TransportPackageUtils.readIes2Data(iesFilePath.toString());
-                    } catch (FileNotFoundException e) {
-                        log.error("файл ИЭС2 не найден", e);
-                    } catch (XMLStreamException e) {
-                        log.error("Ошибка чтения " + iesFileName);
+                    } catch (FileNotFoundException | XMLStreamException e) {
+                        String msg = String.format("Ошибка чтения IES2.xml. Квитанция %s: %s", message.getId(), e.getMessage());
+                        log.error(msg, e);
+                        loggerAPIService.logEvent(actionId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
+                        setIncorrectStructure(tpkgInFileId);
+                        moveDirToBrokenDir(Path.of(currentDir).getParent().toFile(), tpkgInFileId, iesFileName, Path.of(currentDir).getFileName().toString());
+                        continue;
                     }
                     // As for IES1, but with receipt type 3.
                     setTpkgInFileParams(tpkgInFileId, 3, iesDataMap);
